The cases for the food ranking, component scenes, live rooms by short id, reply list and round info bodies only ever feed one entry into the lists they read back, and only look at the first position. Real bodies carry several entries, so a model that kept only the first one, or repeated it, would still pass. These cases should use lists with more than one distinct entry and confirm that every entry arrives, in order and with its own values, including the videos nested under a ranked author. Everything checked today must stay checked.

Each of these cases feeds a JSON body to a response or request class and reads one or two values back. What they have in common is that every list they look into is read at position zero only. The food ranking reads the first video of the first author, the component scenes case reads the first scene, the live case reads the first short id entry, the reply case reads the first reply, and the round info case reads the first start user and the first MVP.

That leaves a gap in what a green run means. A list field can go wrong in ways a single value cannot: it can be cut short, it can hold the same element several times, or its elements can come out in another order. With one entry in the body, all three mistakes look the same as a correct result. The round info body makes this plain, because start_user_list holds just open-id-1 and mvp_list holds just open-id-2, so no ordering exists to get wrong.

I want two entries per list, with values that differ between them, plus a check on the size and on the second position. Two is enough to tell all, first only and first repeated apart, and it keeps the bodies readable. A longer list would add text without separating any further kind of mistake.

The food ranking deserves slightly more, since it has a list inside a list. I give the second author two videos, with covers cover-2 and cover-3, while the first author keeps the single noodles video. The uneven inner lengths matter: if both authors had one video each, a mix-up between the outer and inner positions could slip through. Today the only cover read is the one at author zero, video zero. Afterwards the case also expects two authors, two videos under the second, cover-2 at its first position and cover-3 at its second.

For the component scenes I add a second scene whose counters are all different from those of the live room. The present check reads 120 from ComponentShowPv at position zero, and that stays. The new one expects 45 at position one. If the second element were a copy of the first, the value there would be 120 and the check would fail, whereas the present body has no second element whose value could reveal it. I also pick six distinct numbers inside the new scene, so reading a neighbouring counter by mistake gives a different number as well.

The live case needs one extra adjustment. Its body states a Total of 1 next to ShortDataList, and leaving that while the list grows to two would make the sample contradict itself. I raise it to 2. Nothing in the case reads Total, so no existing expectation moves. The second account is short-2 with a ComponentClickUv of 2, against short-1 and 8 for the first. Checking both the short id and the counter on the same element confirms that ShortInfo and Data still belong together at position one.

In the reply list, the second reply has a digg_count of 9 where the first has 5, and top is true where the first has false. The case then expects two replies and reads 9 at position one, next to the existing 5 at position zero. The logid check on the surrounding extra block remains untouched, which also shows that a longer list does not disturb the part of the body after it.

For round info I use the same two users in both lists but in opposite order. start_user_list becomes open-id-1 then open-id-2, and mvp_list becomes open-id-2 then open-id-1. This keeps both present expectations valid as they stand, and it means a list that got sorted or was filled from the other field would fail. I leave end_user_list as it is, because the case reads nothing from it.

I considered writing separate cases for longer lists and leaving the present ones alone. That would repeat whole bodies, and a reader would then have to compare two near-identical samples to see what differs. Extending the existing bodies keeps one sample per model, and since the first entries do not change, none of the present expectations has to be weakened or rewritten.

I stick to the accessors these cases already use, so the new checks depend on no member that still has to be confirmed. For the new cover and avatar fields I use short plain words, since the checks only compare text. I expect the models to handle this already, as filling a list is probably done the same way for every element. The purpose is therefore to pin that behaviour down, not to correct it, and a failure here would point at a real defect in how a list is filled.

@@ -33,13 +33,30 @@
                         "nickname": "food-author",
                         "avatar": "https://example.com/a.png",
                         "video_list": [{"title": "noodles", "item_cover": "https://example.com/c.png", "share_url": "https://example.com/v/1"}]
+                      },
+                      {
+                        "follower_count": 800000,
+                        "onbillbaord_times": 1,
+                        "effect_value": 91.25,
+                        "rank": 2,
+                        "rank_change": "-1",
+                        "nickname": "second-food-author",
+                        "avatar": "avatar-2",
+                        "video_list": [
+                          {"title": "dumplings", "item_cover": "cover-2", "share_url": "share-2"},
+                          {"title": "soup", "item_cover": "cover-3", "share_url": "share-3"}
+                        ]
                       }
                     ]
                   },
                   "extra": {"error_code": 0, "description": "", "sub_error_code": 0, "sub_description": "", "logid": "202601010000001", "now": 1767225600000}
                 }
                 """));
+        assertEquals(2, r.getData().getList().size());
         assertEquals("https://example.com/c.png", r.getData().getList().get(0).getVideoList().get(0).getItemCover());
+        assertEquals(2, r.getData().getList().get(1).getVideoList().size());
+        assertEquals("cover-2", r.getData().getList().get(1).getVideoList().get(0).getItemCover());
+        assertEquals("cover-3", r.getData().getList().get(1).getVideoList().get(1).getItemCover());
         assertEquals(1767225600000L, r.getExtra().getNow());
     }
 
@@ -145,12 +162,19 @@
                         "Scenes": "live",
                         "ScenesName": "live room",
                         "Data": {"ComponentClickPv": 11, "ComponentClickUv": 7, "ComponentReportPv": 5, "ComponentReportUv": 3, "ComponentShowPv": 120, "ComponentShowUv": 90}
+                      },
+                      {
+                        "Scenes": "video",
+                        "ScenesName": "short video",
+                        "Data": {"ComponentClickPv": 6, "ComponentClickUv": 4, "ComponentReportPv": 2, "ComponentReportUv": 1, "ComponentShowPv": 45, "ComponentShowUv": 30}
                       }
                     ]
                   }
                 }
                 """));
+        assertEquals(2, r.getData().getScenesDataList().size());
         assertEquals(120L, r.getData().getScenesDataList().get(0).getData().getComponentShowPv());
+        assertEquals(45L, r.getData().getScenesDataList().get(1).getData().getComponentShowPv());
     }
 
     @Test
@@ -161,19 +185,27 @@
                   "err_msg": "",
                   "log_id": "202601010000005",
                   "data": {
-                    "Total": 1,
+                    "Total": 2,
                     "ShortDataList": [
                       {
                         "ShortInfo": {"AccountType": 2, "Avat": "https://example.com/a.png", "AwemeShortID": "short-1", "Nickname": "host"},
                         "Data": {"ComponentClickPv": 12, "ComponentClickUv": 8, "ComponentReportPv": 6, "ComponentReportUv": 4, "ComponentShowPv": 130, "ComponentShowUv": 95}
+                      },
+                      {
+                        "ShortInfo": {"AccountType": 1, "Avat": "avatar-2", "AwemeShortID": "short-2", "Nickname": "second-host"},
+                        "Data": {"ComponentClickPv": 3, "ComponentClickUv": 2, "ComponentReportPv": 1, "ComponentReportUv": 0, "ComponentShowPv": 40, "ComponentShowUv": 25}
                       }
                     ]
                   }
                 }
                 """));
+        assertEquals(2, r.getData().getShortDataList().size());
         QueryLiveWithShortIdResponseDataShortDataListItem item = r.getData().getShortDataList().get(0);
         assertEquals("short-1", item.getShortInfo().getAwemeShortID());
         assertEquals(8L, item.getData().getComponentClickUv());
+        QueryLiveWithShortIdResponseDataShortDataListItem second = r.getData().getShortDataList().get(1);
+        assertEquals("short-2", second.getShortInfo().getAwemeShortID());
+        assertEquals(2L, second.getData().getComponentClickUv());
     }
 
     @Test
@@ -209,13 +241,27 @@
                         "reply_comment_total": 0,
                         "avatar": "https://example.com/a.png",
                         "nick_name": "replier"
+                      },
+                      {
+                        "comment_id": "c-3",
+                        "comment_user_id": "u-3",
+                        "content": "agreed",
+                        "reply_comment_id": "c-1",
+                        "top": true,
+                        "digg_count": 9,
+                        "create_time": 1767225660,
+                        "reply_comment_total": 1,
+                        "avatar": "avatar-3",
+                        "nick_name": "second-replier"
                       }
                     ]
                   },
                   "extra": {"error_code": 0, "description": "", "sub_error_code": 0, "sub_description": "", "logid": "202601010000007", "now": 1767225600000}
                 }
                 """));
+        assertEquals(2, r.getData().getList().size());
         assertEquals(5, r.getData().getList().get(0).getDiggCount());
+        assertEquals(9, r.getData().getList().get(1).getDiggCount());
         assertEquals("202601010000007", r.getExtra().getLogid());
     }
 
@@ -232,12 +278,16 @@
                   "start_time": 1767225600,
                   "end_time": 1767225900,
                   "end_status": 1,
-                  "start_user_list": [{"user_open_id": "open-id-1"}],
-                  "mvp_list": [{"user_open_id": "open-id-2"}],
+                  "start_user_list": [{"user_open_id": "open-id-1"}, {"user_open_id": "open-id-2"}],
+                  "mvp_list": [{"user_open_id": "open-id-2"}, {"user_open_id": "open-id-1"}],
                   "end_user_list": [{"user_open_id": "open-id-2", "diamonds": 10, "order_id": "order-1"}]
                 }
                 """));
+        assertEquals(2, r.getStartUserList().size());
         assertEquals("open-id-1", r.getStartUserList().get(0).getUserOpenId());
+        assertEquals("open-id-2", r.getStartUserList().get(1).getUserOpenId());
+        assertEquals(2, r.getMvpList().size());
         assertEquals("open-id-2", r.getMvpList().get(0).getUserOpenId());
+        assertEquals("open-id-1", r.getMvpList().get(1).getUserOpenId());
     }
 }
